When the printer settings screen opens with Bluetooth switched off, it asks the system to turn Bluetooth on and then loads the printer list straight away. The switch has not finished by then, so the list usually comes up empty and stays that way until the user notices and presses the refresh button. Turning Bluetooth on or off from the system settings while the screen is open is not noticed either, so the list can show printers that can no longer be reached. The printer list should follow the Bluetooth switch by itself while the screen is open.

Today checkBluetooth has three outcomes. With no adapter it shows a toast and returns. With the adapter enabled it calls getmassage. With the adapter disabled it shows "正在打开蓝牙" and calls bluetoothAdapter.enable(). The comment there already admits the weakness: enable() only requests the switch, so the list may still be empty while Bluetooth turns on. After checkBluetooth returns, initView calls getmassage again, but Bluetooth is most likely still in its turning-on phase at that moment, so CON_GetWirelessDevices probably returns nothing useful. The spinner is left empty and the address field blank, and nothing fills them later.

The only way out today is the refresh button, which calls getmassage by hand. That works, but the user has to guess that the empty list is a timing issue and not a real lack of printers. The screen itself started the Bluetooth switch, so it should also notice when the switch completes.

Android announces every change of the Bluetooth switch through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. That gives exactly the signal I need. I will keep a BroadcastReceiver as a field of the activity. On STATE_ON it shows a short toast and calls getmassage, which already clears both lists, asks the printer object for the devices again, rebuilds the adapter and reattaches the selection listener. I am not writing a second loader. getmassage is already what the refresh button uses, so the automatic refresh and the manual one behave the same.

I considered polling with a Handler and postDelayed until isEnabled() returns true. The file already uses a Handler for the connect result, so that would fit in style. But polling needs a guessed interval and a stop condition, and it would only cover the case this screen started. The broadcast also arrives when the user turns Bluetooth on from the system quick settings while this screen is open, and that case matters just as much. A receiver is the more direct answer.

The opposite direction also needs handling. If Bluetooth goes off while the screen is open, the spinner still lists the old printers and the address field still holds the last address. On STATE_TURNING_OFF and STATE_OFF I will empty printerNames and printerAddresses, notify mAdapter, and clear the address text. Only STATE_OFF shows a toast, "蓝牙已关闭", because both states arrive one after the other and two toasts for one action would be noise. I leave PrintName alone. It has a default the connect path relies on when nothing is selected, and that default should still hold after a clear.

For devices I assign a fresh ArrayList instead of calling clear(). getmassage stores whatever CON_GetWirelessDevices returns directly in that field, and that list may belong to the printer object. Clearing it in place could probably empty a list the printer object still holds, while a new empty list cannot. mAdapter is already set by the time any broadcast arrives, because initView always ends up calling getmassage, even when there is no adapter. So the clear helper needs no extra check.

Registration goes into onCreate, right after context.initPrinter() and before initView(). Broadcasts reach the main thread through its looper, so onReceive cannot run before onCreate returns, and by then initView has found all the views. Registering before checkBluetooth calls enable() also means the STATE_ON that follows cannot slip past. I register without checking for an adapter. On a device without Bluetooth the broadcast simply never comes, and registering is harmless.

The receiver has to be unregistered, or the activity leaks once it is finished. I add an onDestroy that unregisters before calling super.onDestroy(), with a boolean field that records the registration so the unregister call only happens when the register call did. BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

Inside onReceive the Context parameter would shadow the field called context, which holds MyApplication. I name the parameter c so the field keeps its meaning inside the receiver, even though the body only needs PrintSettingActivity.this for the toasts. I also check the action before reading the extra, in case the filter is widened later. The state is read with BluetoothAdapter.ERROR as the default, so a missing extra falls into no case and does nothing.

The connection flag is not touched here. If Bluetooth goes off while mBconnect is true, the button still reads "断开", and pressing it still takes the CON_CloseDevices branch, which uses context.getState() and not the address field. Clearing the address therefore does not break disconnecting. Deciding whether a lost Bluetooth link should also count as a disconnect is a separate question that involves MyApplication's stored status, so I leave it out.

Now an example. Say Bluetooth is off when the screen opens, and once it is on the printer object reports one entry, "P1,00:11:22:33:44:55,x". Under the present code, enable() is called, getmassage runs at once, and the spinner stays empty until the user presses refresh. With the receiver, the STATE_ON broadcast arrives a moment later and getmassage runs. The name is the text before the first comma, "P1". The address is the second field cut to 17 characters, "00:11:22:33:44:55". The spinner then probably selects its first item on its own, and onItemSelected writes that address into the field and sets PrintName to "P1".

A second example: Bluetooth is on, the list shows "P1", and the user switches Bluetooth off from the system. Today the spinner still offers "P1" with its address. With the receiver, STATE_TURNING_OFF empties the lists and the field, STATE_OFF does the same again with no visible difference, and the toast appears once. When Bluetooth comes back on, STATE_ON fills the list again.

Edge cases I keep in mind: STATE_ON can arrive while the user is also pressing refresh, which only means getmassage runs twice and the result is the same. getmassage still throws on an entry without a comma or with a short second field, exactly as now. The receiver does not change that parsing, it only adds a moment when it runs. The comment in checkBluetooth about the list being empty while Bluetooth turns on would become incomplete, so I reword it to say the receiver reloads the list, and I extend the header comment to mention the receiver.

A test should pin down three things. Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON reloads the spinner from the printer object. Sending STATE_OFF leaves the spinner empty and the address field blank. After the activity is destroyed, the receiver is no longer registered. The startup path with Bluetooth already on should still show the list exactly as before, with the button label still taken from isPrintConncet.

@@ -4,11 +4,17 @@
  * the UI thread through a Handler. The connect flag, the selected name, the address text and the
  * returned state are shared between the spinner listener, the worker thread and the handler, and
  * the connection status is mirrored in MyApplication. onCreate must call initPrinter before
- * initView, because the device list is read through getPrinter.
+ * initView, because the device list is read through getPrinter. While the screen is open a
+ * receiver follows the Bluetooth switch: the list is loaded again when Bluetooth comes on and
+ * emptied when it goes off.
  */
 package com.belnerel.newproductdytt.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +58,39 @@
      * false.
      */
     public boolean mBconnect = false;
+    /**
+     * Set once the Bluetooth state receiver is registered, so onDestroy only unregisters it when
+     * it was registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth switch. When it finishes turning on, the printer list is loaded again;
+     * when it turns off, the list and the address field are emptied, since those printers can no
+     * longer be reached.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("BluetoothState", "onReceive: " + btState);
+            switch (btState) {
+                case BluetoothAdapter.STATE_ON:
+                    LinUtils.showToast(PrintSettingActivity.this, "蓝牙已打开");
+                    getmassage();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    clearPrinterList();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    clearPrinterList();
+                    LinUtils.showToast(PrintSettingActivity.this, "蓝牙已关闭");
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +100,10 @@
         getSupportActionBar().hide();
         context = (MyApplication) getApplicationContext();
         context.initPrinter();
+        // Registered before initView so that the STATE_ON following enable() in checkBluetooth
+        // is not missed; onReceive only runs after onCreate has found the views.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
         initView();
     }
 
@@ -211,12 +254,34 @@
             if (!bluetoothAdapter.isEnabled()) {
                 LinUtils.showToast(this,"正在打开蓝牙");
                 // enable() only requests the switch, so the list may still be empty while
-                // Bluetooth turns on.
+                // Bluetooth turns on. mBluetoothStateReceiver loads it again once Bluetooth
+                // reports STATE_ON.
                 bluetoothAdapter.enable();
             } else {
                 getmassage();
             }
         }
+    }
+
+    /**
+     * Empties the printer list and the address field. devices is replaced, not cleared, because
+     * it may be the list held by the printer object.
+     */
+    private void clearPrinterList() {
+        printerNames.clear();
+        printerAddresses.clear();
+        devices = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        Adress.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
